The star-pattern loader is fragile and narrow. If any youdian, quedian or fenxi tag of the matched entry is empty, the whole lookup fails and the caller gets nothing, not even the name or the other two texts. A text made of several pieces, for example plain text followed by a CDATA section or a leading comment, is cut down to its first piece or lost. There is also no way to read every star pattern at once, for browsing or checking the data set, and no entry says which id it came from.

Today getXingGeData builds the "#"-joined id string, opens WORK_BOOK_XINGGE, walks every xingdi element and, on the first whose id attribute matches, copies the name attribute into the title and then looks at each element child. For each child it takes childNode.getFirstChild().getNodeValue(), trims it and stores it as advantage, disadvantage or analysis depending on the tag name. The rest of the body, after the id string is built, sits in one try block whose catch logs and sets the result to null.

The weak spot is the text read. getFirstChild() returns null for an element with no children at all, so an empty tag such as an empty youdian throws a NullPointerException. That exception is not local to the one field: it leaves the loop, lands in the catch, and the method returns null for the whole star pattern. A single blank entry in the data therefore hides the title and the two texts that are perfectly fine, and the caller that fetches the pattern for a pair reading gets null back.

The second problem is that only the first child node counts. If the content is written as plain text followed by a CDATA section, or text followed by a CDATA section and more text, the DOM holds several sibling nodes and everything after the first is dropped. If the first child is a comment, getNodeValue returns the comment body, so the comment text is stored in place of the real content; if the first child is a nested element, getNodeValue returns null and the real text is lost. Depending on the parser, text around entity references may also be split into more than one node, which would probably cut texts short in the same way.

So the first part of the work is a text reader that does what the tags mean: join every text and CDATA child of the element in order, skip comments and other node kinds, and trim the result. If the element has no text or CDATA child at all, the reader returns null, which leaves the field in the same state as a tag that is missing entirely. I deliberately keep whitespace-only content giving an empty string, because that is what the present trim gives and a caller may already rely on it.

I considered using getTextContent, which joins all descendant text in one call. It would also pull in the text of nested elements and it is a DOM level 3 call that older platform parsers do not all support, while walking the child list with getChildNodes, getNodeType and getNodeValue only uses calls the file already makes. A small private static helper that loops over the children is the safer and more explicit choice.

The second part is a way to list all star patterns. The matching loop already visits every xingdi element, so the natural shape is to pull the "read one xingdi element into a XingGeData" step out into a private method and use it from both places: getXingGeData calls it on the first element whose id matches and returns its result directly, and a new public method calls it for each element and collects the results into a list in document order, since getElementsByTagName yields descendants in that order. Because the entries in such a list need to be told apart, the read step also copies the id attribute into a new id field on XingGeData with the usual getter and setter. Adding a field is compatible with the existing public fields and accessors.

For the list method I return an empty list on any failure instead of null, and I clear whatever was collected so far, so a caller never sees half the data set. This keeps the all-or-nothing spirit of getXingGeData while letting list callers iterate without a null check. It reuses the same stream handling as getXingGeData: open through getInputStream, parse with getDocument, log the exception with LogUtil.w, and close in the finally block with the same IOException handling. I considered factoring the open-parse-close sequence into a shared method, but that would mean restructuring getXingGeData's try block as well, and two short copies of an idiom that is already the file's style are easier to read than an extra layer.

Inside getXingGeData, the local that used to be created up front with new XingGeData() becomes null at the start, since the read step now creates the object. The not-found branch still sets it to null and the catch still does, so every path outside a match gives null as before. The comment about only the first matching element being used and the finally block still running on return stays true and stays in place. The comment warning that an empty child element throws and nulls the whole result becomes false, so it goes, and the class comment on XingGeData and the file header are updated to say that an empty tag leaves its field null and that all entries can be listed.

Nothing about the lookup key changes. getMainStarIDString is called the same way, the example in the comment, ids 7 and 3 giving "3#7", still holds, and calling with no ids still makes starID null, so starID.equals throws inside the try and the method still returns null. That path is not part of this task and I leave it as it is.

To make the difference concrete, take the entry with id "3#7" and suppose its youdian tag is empty while quedian and fenxi hold text. Under the present lines, childNode.getFirstChild() on youdian is null, calling getNodeValue on it throws, the catch logs it and getXingGeData returns null. Under the new lines, the text reader finds no text child and returns null, advantage stays null, and the caller gets a XingGeData with id "3#7", the name as title and the quedian and fenxi texts filled in.

Now take a fenxi tag whose content is the text "abc", then a CDATA section holding " <b>x</b> ", then the text "def". Under the present lines analysis becomes "abc", because only the first text node is read. Under the new lines the three pieces are joined to "abc <b>x</b> def" and the trim leaves it as is. A fenxi tag holding only spaces gives the empty string both before and after.

The caller that passes the main star ids and takes the returned XingGeData keeps compiling and keeps getting the same object for well-formed entries; the only differences it can notice are that an entry with an empty tag now comes back instead of null, that split or comment-prefixed texts now come back whole, and that the object carries its id.

A test should pin down these cases against a small xingdi document: an entry with all three tags filled reads exactly as before; an entry with one empty tag returns a non-null object with that field null and the others set; a tag mixing text and CDATA returns the joined, trimmed text; a tag starting with a comment returns the text after it rather than the comment body; whitespace-only content gives an empty string; an unknown id still gives null; and the list method returns one entry per xingdi element in document order, each with its id set, and an empty list when the data cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Finds the star-pattern entry in data set 10 whose id equals the sorted "#"-joined main star ids,
  * and copies its name and its youdian, quedian and fenxi texts into a XingGeData. Any failure or a
- * missing entry yields null.
+ * missing entry yields null; an empty child tag only leaves its text null. All entries can also be
+ * listed in document order.
  */
 package app.elrevan.xml;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.LogUtil;
 
@@ -31,7 +34,7 @@
 	}
 
 	public XingGeData getXingGeData(Integer ...starIDs) {
-		XingGeData xingGeData = new XingGeData();
+		XingGeData xingGeData = null;
 		
 		// Example: ids (7, 3) give "3#7"; no ids give null, and the equals call below then throws
 		// and the method returns null.
@@ -48,29 +51,7 @@
 				// Only the first element with this id is used; the return below still runs the
 				// finally block, so the stream is closed.
 				if (starID.equals(itemID)) {
-					String itemName = element.getAttribute("name");
-					xingGeData.setTitle(itemName);
-					NodeList childs = element.getChildNodes();
-					for (int j = 0; j < childs.getLength(); j++) {
-						Node node = childs.item(j);
-						// Text and other non-element children, such as whitespace between tags,
-						// are skipped.
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							Element childNode = (Element) node;
-							String nodeName = childNode.getNodeName();
-							// An empty child element has no first child, so this throws and the
-							// catch turns the whole result into null.
-							String nodeText = childNode.getFirstChild().getNodeValue();
-							if (nodeText != null) nodeText = nodeText.trim();
-							if("youdian".equals(nodeName)) {
-								xingGeData.setAdvantage(nodeText);
-							} else if ("quedian".equals(nodeName)) {
-								xingGeData.setDisadvantage(nodeText);
-							} else if ("fenxi".equals(nodeName)) {
-								xingGeData.setAnalysis(nodeText);
-							}
-						}
-					}
+					xingGeData = readXingGe(element);
 					return xingGeData;
 				}
 			}
@@ -92,9 +73,89 @@
 	}
 	
 	/**
-	 * Fields stay null for any of the three child tags that the matched element lacks.
+	 * Reads every star-pattern entry of the data set in document order. Any failure yields an
+	 * empty list.
+	 */
+	public List<XingGeData> getAllXingGeData() {
+		List<XingGeData> result = new ArrayList<XingGeData>();
+		InputStream inputStream = null;
+		try {
+			inputStream = getInputStream(WORK_BOOK_XINGGE);
+			Document document = getDocument(inputStream);
+			Element langguage = document.getDocumentElement();
+			NodeList childNodes = langguage.getElementsByTagName("xingdi");
+			for (int i=0; i<childNodes.getLength();i++) {
+				Element element = (Element) childNodes.item(i);
+				result.add(readXingGe(element));
+			}
+		} catch (Exception e) {
+			LogUtil.w(e.getMessage(), e);
+			result.clear();
+		} finally {
+			if(inputStream!=null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the id, the name and the youdian, quedian and fenxi texts of one xingdi element.
+	 */
+	private XingGeData readXingGe(Element element) {
+		XingGeData xingGeData = new XingGeData();
+		xingGeData.setId(element.getAttribute("id"));
+		xingGeData.setTitle(element.getAttribute("name"));
+		NodeList childs = element.getChildNodes();
+		for (int j = 0; j < childs.getLength(); j++) {
+			Node node = childs.item(j);
+			// Text and other non-element children, such as whitespace between tags,
+			// are skipped.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element childNode = (Element) node;
+				String nodeName = childNode.getNodeName();
+				String nodeText = getText(childNode);
+				if("youdian".equals(nodeName)) {
+					xingGeData.setAdvantage(nodeText);
+				} else if ("quedian".equals(nodeName)) {
+					xingGeData.setDisadvantage(nodeText);
+				} else if ("fenxi".equals(nodeName)) {
+					xingGeData.setAnalysis(nodeText);
+				}
+			}
+		}
+		return xingGeData;
+	}
+
+	/**
+	 * Joins all text and CDATA children of the element in order and trims the result. Comments
+	 * and other nodes are skipped; an element without any text or CDATA child gives null.
+	 */
+	private static String getText(Element element) {
+		StringBuilder builder = null;
+		NodeList childs = element.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node node = childs.item(i);
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (builder == null) builder = new StringBuilder();
+				builder.append(node.getNodeValue());
+			}
+		}
+		return builder == null ? null : builder.toString().trim();
+	}
+
+	/**
+	 * Fields stay null for any of the three child tags that the matched element lacks or leaves
+	 * empty.
 	 */
 	public static class XingGeData {
+
+		public String id;
 
 		public String title;
 		
@@ -104,6 +165,14 @@
 
 		public String analysis;
 
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
 		public String getTitle() {
 			return title;
 		}
